A chat row whose view type has no branch of its own breaks the message list. Asking the factory for such a row throws UninitializedPropertyAccessException on a fresh factory, and on a reused one hands back the holder built for an earlier row. One message of a kind the chat module does not know yet should not take the conversation down. Such a type should get a newly built text message row instead, set up like any other. Rows for the known types must stay as they are, and the repeated row setup in getInstance should be tidied in the process.

The heart of getInstance is a when over viewType, used as a statement. Each branch inflates a layout, wraps the view in a holder class and assigns the result to the holder property. There is no else, so a viewType that matches nothing falls through without an assignment, and the method carries on as if a row had been made. The comment on holder even spells out the two outcomes: the previous call's holder comes back, or the lateinit read throws because nothing was ever set.

Which of the two happens depends on how long the factory lives. The chat adapter builds a new ViewHolderFactory for every getInstance call, so for it the property is always unset at the start and an unmatched type always ends in the exception. Anyone who keeps one factory and reuses it gets the quieter failure, which is worse to diagnose: the same holder, with the same item view, is handed out for two different rows. RecyclerView expects a fresh holder from each creation, so that probably surfaces later as an attachment error or a row showing the wrong message.

Take a viewType of 999, assuming no message constant uses that value. On a new factory the present code matches no branch, leaves holder unset and throws UninitializedPropertyAccessException at the next read of it. On a factory that has just served MSG_TYPE_AUDIO, the same 999 returns that very MessageAudioViewHolder instance again. With an else branch in place both cases inflate message_adapter_item_content and return a new MessageTextViewHolder, and what the factory did before no longer matters.

For comparison, MSG_TYPE_IMAGE inflates message_adapter_item_content today, with the parent passed and attachToRoot false, and gives a MessagePicViewHolder. Afterwards it goes through a small helper with the same three arguments and gives the same class. MSG_TYPE_HINT keeps message_adapter_content_hint and MessageHintViewHolder. Nothing about a known type should look different to the caller.

The main decision is what the fallback should be. I pick the text holder because it sits in the shared message frame, like every type but the hint, and because it is a class the adapter already has to bind. A message of an unknown kind was still sent by someone, so a framed row suits it better than a hint row, which uses a separate layout and reads more like a notice.

A bare RecyclerView.ViewHolder around an empty view would be the more neutral answer, and it would hide the message completely. I decide against it for two reasons. The adapter's binding code probably expects one of the message holder classes, so a plain holder could just move the crash from creation to binding. And a silently empty row tells the user nothing, while a text row at least shows that a message is there.

Throwing a clearer exception is the other option the code suggests. That would help a developer, but a view type here stands for a kind of message, and one the module does not know can turn up in a conversation at run time. The conversation would still go down over a single row, which is the thing worth avoiding.

What the text holder actually displays for a foreign message still has to be checked. It probably reads some general text from the message, but if it relies on data that only text messages carry, its binding needs to cope with that. This is a matter for the holder and not for the factory, whose job ends with returning a usable row of a known class.

Adding one more branch in the present style would mean one more copy of the five-line inflate call, which already appears eight times and varies only in the layout id, and that only for the hint. So I move the call into a private inflateRow that takes the parent and a layout id. The two comments that explain the inflation, one about the parent's context giving the theme and one about attachToRoot, belong there too, since they hold for every row and not just for the text branch where one of them sits now. LayoutInflater.from then runs inside the helper, still once per row.

I also consider turning the when into an expression assigned to holder, which would make the compiler insist on an else. It is attractive, but it reshapes every branch for a guarantee that the else branch already delivers at run time. Keeping a view and an assignment in each branch leaves the mapping from type to holder class easy to scan and limits the rewrite to the inflation. The holder property itself stays public with its type unchanged, because other code may read it after a call. The fallback also assigns to it, so it goes through the same adapter hand-over as the other rows before being returned.

Several comments become false and have to follow. The file header should mention the text fallback, and the note on holder can no longer describe a leftover from the previous call. What stays true is that reading the property before any call throws, so that remains documented. A short comment on getInstance should state the contract for unmatched types, because a caller who adds a new message type needs to know that forgetting its branch now produces a text row and not a crash. That is the real cost of this choice: an omission becomes less loud, and the comment is the place to say so.

A test needs a real parent and context, so it probably has to run on a device or under a framework that can inflate layouts. It should pin down that an unmatched type on a new factory returns a MessageTextViewHolder without throwing, that the same type right after an audio row returns a different instance from the audio holder, and that two unmatched calls in a row give two distinct holders. One case per known constant, checking the holder class and that the item view has no parent yet, would guard the shared inflation.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message view type into a RecyclerView view holder by inflating a row layout under
- * the parent and wrapping it in the holder class for that type. The result is stored in the shared
- * holder field, then given the adapter if it is a MessageEmptyHolder, then returned. An adapter's
+ * the parent and wrapping it in the holder class for that type. A type without a holder class of
+ * its own gets a text row. The result is stored in the shared holder field, then given the adapter
+ * if it is a MessageEmptyHolder, then returned. An adapter's
  * onCreateViewHolder is expected to call getInstance once for each new row.
  */
 package com.tortenex.module_chat.vh
@@ -18,101 +19,78 @@
 public class ViewHolderFactory {
 
     /**
-     * Overwritten on every getInstance call. A viewType that no branch matches returns the
-     * previous call's holder, or throws UninitializedPropertyAccessException if no call has set it
-     * yet.
+     * The row made by the latest getInstance call. Every call overwrites it, whatever the viewType,
+     * so a holder never carries over from one row to the next. Reading it before the first call
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var holder: RecyclerView.ViewHolder
 
 
+    /**
+     * Builds a new row for viewType, one of the MessageInfo.MSG_TYPE_ constants.
+     *
+     * A viewType that has no branch here is shown as a text message, so one unknown message does
+     * not break the whole list. A new message type therefore needs its own branch to get its own
+     * look; leaving it out does not fail.
+     */
     fun getInstance(
         parent: ViewGroup,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Inflating with the parent's context gives the row the same theme as the RecyclerView.
-        val inflater = LayoutInflater.from(parent.getContext())
-
-        // All view types except the hint inflate the same item_content layout and differ only in holder
-        // class.
+        // All view types except the hint inflate the same item_content layout; the holder class
+        // decides what goes into it.
         when (viewType) {
             MessageInfo.MSG_TYPE_TEXT -> {
-                // Passing parent with attachToRoot false lets the parent's layout params apply
-                // without adding the view; RecyclerView attaches the row itself later.
-                val view = inflater.inflate(
-                    R.layout.message_adapter_item_content,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.message_adapter_item_content)
                 holder = MessageTextViewHolder(view)
             }
 
             MessageInfo.MSG_TYPE_AUDIO -> {
-                val view = inflater.inflate(
-                    R.layout.message_adapter_item_content,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.message_adapter_item_content)
                 holder = MessageAudioViewHolder(view)
             }
 
             MessageInfo.MSG_TYPE_IMAGE -> {
-                val view = inflater.inflate(
-                    R.layout.message_adapter_item_content,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.message_adapter_item_content)
                 holder = MessagePicViewHolder(view)
             }
 
             MessageInfo.MSG_TYPE_CARD -> {
-                val view = inflater.inflate(
-                    R.layout.message_adapter_item_content,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.message_adapter_item_content)
                 holder = MessageWXCardViewHolder(view)
 
             }
 
             MessageInfo.MSG_TYPE_WXEXC_SEND -> {
-                val view = inflater.inflate(
-                    R.layout.message_adapter_item_content,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.message_adapter_item_content)
                 holder = MessageWXExcSendViewHolder(view)
 
             }
 
             MessageInfo.MSG_TYPE_WXEXC_ACCEPT -> {
-                val view = inflater.inflate(
-                    R.layout.message_adapter_item_content,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.message_adapter_item_content)
                 holder = MessageWXExcAcceptViewHolder(view)
 
             }
 
             // Hint rows use a separate layout and skip the shared item_content frame.
             MessageInfo.MSG_TYPE_HINT -> {
-                val view = inflater.inflate(
-                    R.layout.message_adapter_content_hint,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.message_adapter_content_hint)
                 holder = MessageHintViewHolder(view)
             }
 
             MessageInfo.MSG_TYPE_GIFT -> {
-                val view = inflater.inflate(
-                    R.layout.message_adapter_item_content,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.message_adapter_item_content)
                 holder = MessageGiftViewHolder(view)
+            }
+
+            // A type this module does not know still gets a fresh row of a holder class that the
+            // adapter can bind.
+            else -> {
+                val view = inflateRow(parent, R.layout.message_adapter_item_content)
+                holder = MessageTextViewHolder(view)
             }
 
         }
@@ -125,4 +103,13 @@
 
         return holder
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // Inflating with the parent's context gives the row the same theme as the RecyclerView.
+        val inflater = LayoutInflater.from(parent.getContext())
+
+        // Passing parent with attachToRoot false lets the parent's layout params apply without
+        // adding the view; RecyclerView attaches the row itself later.
+        return inflater.inflate(layoutId, parent, false)
+    }
 }
